Input events only answer whether one modifier is held at a time. A handler that wants Ctrl and nothing else has to spell out a chain of positive and negated checks, and forgetting one lets Ctrl+Shift trigger the plain Ctrl action. Handlers should be able to ask an event directly whether a whole combination is held, either at least or exactly. Existing queries must keep their answers.

Each query here, such as isControlDown() or isShiftDown(), tests one mask against modifiers and returns true if that bit is set, whatever else is set. That is right for a single key but awkward for a shortcut. With Ctrl and Shift both held, isControlDown() is true, so a handler meant for plain Ctrl runs unless its author also writes !isShiftDown(), !isAltDown(), !isMetaDown() and !isAltGraphDown(). Nothing in the class helps to get that list complete.

I want two questions answered on the event itself. isAllDown(mask) is true when every bit of the mask is set and extra bits do not matter. isOnlyDown(mask) is true when the keyboard modifiers are exactly the mask. For an event with CTRL_MASK | SHIFT_MASK, isControlDown() gives true today and will still do so; isAllDown(CTRL_MASK) also gives true, while isOnlyDown(CTRL_MASK) gives false and isOnlyDown(CTRL_MASK | SHIFT_MASK) gives true. With modifiers 0, isOnlyDown(0) is true, which gives handlers a short test for an unmodified key.

Callers could compare getModifiers() with a mask by themselves, but a plain equality breaks on mouse events: BUTTON1_MASK is 16 in the same int, so Ctrl with the left button would not equal CTRL_MASK. I therefore need a constant for the keyboard bits, KEY_MODIFIERS_MASK, and the exact test applies it to modifiers before comparing. I make it public like its neighbours, since a handler may want to do the same masking. I do not apply it to the argument. If I did, isOnlyDown(BUTTON1_MASK) would shrink to a test for no modifiers and answer true on a bare key press; left alone, it is simply never true, which is the safer answer.

The shared bits are the one thing I cannot smooth over. META_MASK and BUTTON3_MASK are the same bit, and so are ALT_MASK and BUTTON2_MASK, so from the int alone a right button looks like Meta. An event with Ctrl and button 3 fails isOnlyDown(CTRL_MASK). Dropping those two bits from the keyboard mask would hide real Meta and Alt keys, which is worse for shortcuts, so I keep them in and say so in the comments. For isAllDown a mask of 0 asks for nothing and is always true; that also belongs in its comment, because isOnlyDown(0) means something quite different.

The existing queries stay as they are, which matters because CommandEvent forwards to all five of them. The additions are new names only, though a subclass could in principle already use one of them, and that should be checked. A test should build events with no modifiers, Ctrl, Ctrl with Shift, and Ctrl with BUTTON1_MASK, and pin both answers for each. It should also fix the Ctrl with BUTTON3_MASK result and the BUTTON1_MASK argument, since those are the cases someone might later try to tidy.

@@ -45,6 +45,12 @@
   public static final int BUTTON2_MASK  = (1 << 3);
   public static final int BUTTON1_MASK  = (1 << 4);
   public static final int ALT_GRAPH_MASK = (1 << 5);
+  /**
+   * KEY_MODIFIERS_MASK covers every keyboard modifier and leaves out BUTTON1_MASK. The bits that
+   * META_MASK and ALT_MASK share with BUTTON3_MASK and BUTTON2_MASK are part of it.
+   */
+  public static final int KEY_MODIFIERS_MASK =
+    SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK | ALT_GRAPH_MASK;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -89,6 +95,26 @@
   public boolean isControlDown()   { return (modifiers & CTRL_MASK) != 0; }
   public boolean isMetaDown()      { return (modifiers & META_MASK) != 0; }
   public boolean isShiftDown()     { return (modifiers & SHIFT_MASK) != 0; }
+
+  /**
+   * Return true if every modifier in the given mask is down. Other modifiers may be down as well,
+   * so Ctrl+Shift passes a test for CTRL_MASK. A mask of 0 asks for nothing and is always true.
+   */
+  public boolean isAllDown(int mask)
+  {
+    return (modifiers & mask) == mask;
+  }
+
+  /**
+   * Return true if the keyboard modifiers which are down are exactly those in the given mask, so
+   * Ctrl+Shift fails a test for CTRL_MASK. A mask of 0 tests that no keyboard modifier is down.
+   * BUTTON1_MASK is ignored in the event, and a mask which contains it never matches. Buttons 2
+   * and 3 share their bits with Alt and Meta, so on a mouse event they count as those keys.
+   */
+  public boolean isOnlyDown(int mask)
+  {
+    return (modifiers & KEY_MODIFIERS_MASK) == mask;
+  }
   
   public String modifiersToString()
   {
